Every crop the image picker launches is fixed at a 1:1 ratio and 300x300 pixels. That suits a small square avatar, but a screen that needs a wide banner or a larger picture cannot ask for one.

Let a caller state the width and height in pixels of the cropped picture when opening the camera or the gallery, and have the crop frame take the matching proportions. Reject a width or height that is not positive before anything is launched. Callers that only say whether to crop must keep getting the 300x300 square they get today.

The limit sits in cropImage. It puts aspectX and aspectY as 1 and outputX and outputY as 300 into the crop intent, all four as literals, and the method takes nothing but the source Uri. Whatever a caller wants, the crop frame is square and the saved picture is asked for at 300 by 300.

Nothing further up offers a way out. openCamera, openCameraWithFacing and openGallery take a boolean for cropping, and the camera variant adds a facing. A screen that needs a wide header image can therefore choose between a small square and no crop at all. That is a gap in what the class exists to do, since it is the class that owns the crop request.

The difficulty is that the crop does not start where the caller asks for it. The caller opens the camera or gallery, and cropImage runs only when handleActivityResult receives that activity's result. The size has to survive from one call to the other. handleActivityResult gets a context, two codes and the returned intent, and I can't count on a camera or gallery app handing back extras it was never asked to return.

One option is to have the caller pass the size again to handleActivityResult. That would make every screen remember the numbers itself and would add a second signature for a method callers already forward to. Another is a distinct request code per size, which cannot express arbitrary dimensions. I prefer two static fields, cropWidth and cropHeight. The class is already entirely static, and its header describes the photo path as shared through FileUtils in much the same spirit.

Static state goes wrong when it is left over from an earlier request, so each opening that crops has to set it. If one screen asks for 1200 by 400 and another later calls openGallery(true), the second must get the square. For that reason openCameraWithFacing and openGallery set the default size whenever isCrop is true, instead of relying on the fields' initial values. When isCrop is false they leave the fields alone, because no crop will follow from that request.

The new entry points are openCameraWithCrop, which takes a facing, a width and a height, and openGalleryWithCrop, which takes a width and a height. They carry no boolean, since giving a size already means a crop is wanted. The code that builds and starts the intents moves under private startCamera and startGallery methods with its statements unchanged, so the old and new openings share one launch path and differ only in the size they record.

I ask for width and height only, not a separate ratio. With four independent numbers a caller could request a 1:1 frame and a 1200 by 400 output, which contradict each other and leave the crop app to stretch or pad. Deriving the ratio from the size rules that out. It also keeps the calls short, which matters when every argument is an int.

The ratio is reduced to lowest terms with a small greatest-common-divisor helper. Passing the raw width and height as the aspect would describe the same proportion, but the existing square crop would then send 300 and 300 where it sends 1 and 1 today. Crop apps differ, and I don't want to find out which of them treat those pairs differently. With the reduction, the default request carries exactly the extras it carries now.

Take the default first. Under the present lines the intent gets aspectX 1, aspectY 1, outputX 300 and outputY 300. Under the new lines openGallery(true) records 300 and 300, the divisor is 300, and the four extras come out as 1, 1, 300 and 300 again. Now take a banner of 1200 by 400. Today it cannot be expressed, and the result is still requested as a 300 by 300 square. With openGalleryWithCrop(1200, 400) the divisor is 400, so the extras are 3, 1, 1200 and 400. A portrait request of 400 by 1200 gives 1 and 3, because the first step of the loop simply swaps the two numbers.

Zero and negative sizes need a decision. Two zeros would give a divisor of zero and a division by zero inside cropImage, long after the mistaken call, while the user is coming back from the camera. A negative value would go to the crop app as nonsense. setCropSize therefore throws an IllegalArgumentException naming both values, and it does so before assigning either field and before any activity starts. The failure then points at the line that passed the bad number.

Process death is the weak spot of static fields. If the system kills the app while the camera is in front, the fields return to their initial 300 and the crop falls back to the square. I accept that: the photo path held through FileUtils is probably lost in the same situation, so saving only the size would not rescue the request. Overlapping requests are the other theoretical case, but a screen normally waits for one picker result before it starts another.

Existing callers should notice nothing. The profile screen uses openCamera(true) and openGallery(true), and the sign-in screens use openCameraWithFacing(false, 1). Those signatures all stay, and the cropping ones still ask for 300 by 300. Both crop branches of handleActivityResult still launch the crop and wait for the result under 12804, with the recorded size now passed along. cropImage receives width and height as parameters, not by reading the fields, so the dependency on stored state stays in one method.

Some comments would become false or incomplete otherwise. The description of cropImage promises a 1:1 ratio and 300x300 output, so it has to speak of the given size. The class header should say that the size is held between the launch and the result, because that is the fact a later maintainer is most likely to trip over. The public descriptions of openCamera and openGallery should state the default size, now that it is a choice and no longer the only possibility.

A test should capture the intents handed to the current activity. It should pin the four extras for openGallery(true) followed by a successful result, then for 1200 by 400 through both the gallery and the camera. A third case should open with a custom size and then call openGallery(true), checking that the square returns, since a leftover size is the likeliest regression. A last one should pass a zero width and a negative height and check that the exception arrives with nothing launched. Whether a particular crop app honours a large output when the source picture is smaller has to be checked on devices, as the intent only states the request.

@@ -3,7 +3,9 @@
  * ActivityStack.currentActivity, each with its own request code, and turns their results back into
  * image files. The caller must forward onActivityResult to handleActivityResult, which maps
  * request codes 12800 to 12804 to the next step. Crop requests chain: a camera or gallery result
- * with a crop code launches cropImage, whose result comes back as 12804. The photo path is shared
+ * with a crop code launches cropImage, whose result comes back as 12804. The requested crop size is
+ * held in static fields from the launch until handleActivityResult passes it to cropImage, so every
+ * method that opens a cropping request must set it. The photo path is shared
  * through FileUtils, so camera and crop results are read from FileUtils.getPhotoFile() rather than
  * from the returned intent.
  */
@@ -25,8 +27,16 @@
 
 public class ImagePicker {
 
-    /**
-     * 调取相机拍照
+    // Side length in pixels of the square crop used when the caller gives no size.
+    private static final int DEFAULT_CROP_SIZE = 300;
+
+    // Size in pixels of the crop that belongs to the latest cropping request. Set through
+    // setCropSize before the camera or gallery starts, read when its result arrives.
+    private static int cropWidth = DEFAULT_CROP_SIZE;
+    private static int cropHeight = DEFAULT_CROP_SIZE;
+
+    /**
+     * 调取相机拍照，裁剪时使用默认尺寸300x300
      * @param isCrop 是否裁剪
      */
     public static void openCamera(boolean isCrop) {
@@ -34,6 +44,25 @@
     }
 
     public static void openCameraWithFacing(boolean isCrop, int facing) {
+        if (isCrop) {
+            // Replaces any size left over from an earlier request.
+            setCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+        }
+        startCamera(isCrop, facing);
+    }
+
+    /**
+     * 调取相机拍照，并按指定尺寸裁剪
+     * @param facing 摄像头方向，同openCameraWithFacing
+     * @param width 裁剪后图片的宽度（像素），必须大于0
+     * @param height 裁剪后图片的高度（像素），必须大于0
+     */
+    public static void openCameraWithCrop(int facing, int width, int height) {
+        setCropSize(width, height);
+        startCamera(true, facing);
+    }
+
+    private static void startCamera(boolean isCrop, int facing) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", facing);
         // Creates the target file first so that getPhotoFile() below can return it; the camera
@@ -52,9 +81,28 @@
     }
 
     /**
+     * 打开相册选取图片，裁剪时使用默认尺寸300x300
      * @param isCrop 是否裁剪
      */
     public static void openGallery(boolean isCrop) {
+        if (isCrop) {
+            // Replaces any size left over from an earlier request.
+            setCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+        }
+        startGallery(isCrop);
+    }
+
+    /**
+     * 打开相册选取图片，并按指定尺寸裁剪
+     * @param width 裁剪后图片的宽度（像素），必须大于0
+     * @param height 裁剪后图片的高度（像素），必须大于0
+     */
+    public static void openGalleryWithCrop(int width, int height) {
+        setCropSize(width, height);
+        startGallery(true);
+    }
+
+    private static void startGallery(boolean isCrop) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         if (isCrop) {
@@ -77,7 +125,7 @@
                     Uri contentUri = UriUtils.getUriForFile(context, FileUtils.getPhotoFile());
                     // No file is returned here; the cropped image arrives later under request code
                     // 12804.
-                    cropImage(contentUri);
+                    cropImage(contentUri, cropWidth, cropHeight);
                     break;
                 }
                 case 12802: {//相册
@@ -95,7 +143,7 @@
                     if (null == data || null == data.getData())
                         break;
                     Uri albumUri = data.getData();
-                    cropImage(albumUri);
+                    cropImage(albumUri, cropWidth, cropHeight);
                     break;
                 case 12804: //裁剪完成
                     return FileUtils.getPhotoFile();
@@ -107,19 +155,21 @@
     }
 
     /**
-     * Launches the crop action with a 1:1 ratio and 300x300 output; return-data false means the
+     * Launches the crop action with an output of width x height pixels and a crop frame of the same
+     * proportions, given in lowest terms (300x300 becomes 1:1); return-data false means the
      * result is written to the EXTRA_OUTPUT file rather than returned in the intent.
      */
-    private static void cropImage(Uri sourceUri) {
+    private static void cropImage(Uri sourceUri, int width, int height) {
+        int divisor = greatestCommonDivisor(width, height);
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);   //宽高的比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);  //裁剪后保存图片的分辨率
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", width / divisor);   //宽高的比例
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);  //裁剪后保存图片的分辨率
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());   // 图片输出格式
@@ -131,4 +181,25 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destFile));
         ActivityStack.currentActivity.startActivityForResult(intent, 12804);
     }
+
+    /**
+     * Records the crop size for the request about to start. Throws before changing anything if
+     * either side is not positive.
+     */
+    private static void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
